Closing the geolocation reminder on the schedules home screen is final. One mistaken tap stores the refusal, and the reminder stays away until geolocation is turned on at some point. The reminder's visibility state also still says "visible" after the close, until the next provider status change.

Closing a visible reminder should hide it in that state at once. For about five seconds afterwards, the screen should be able to offer an undo that brings the reminder back and re-arms it. Turning geolocation on ends the offer. A close that is not undone must stay stored, as today.

The reminder depends on two things: a stored preference that says whether it may be shown, and the provider status that the location manager reports. In `onLocationProviderStatusChange` the visibility becomes `!enabled && shouldShowGeolocationReminder`. `onGeolocationReminderClosed` only sets the preference to false, and `onGeolocationActivated` only sets it to true.

The consequence for the user is that a close cannot be taken back. Among these functions, the one that re-arms the preference is `onGeolocationActivated`, and `onLocationProviderStatusChange` calls it only when the provider is enabled. Someone who closes the reminder by accident while geolocation is off therefore loses the prompt that would have helped them turn geolocation on.

There is a second gap in the same function. After a close, `_isGeolocationReminderViewVisibleLive` keeps the value true, because nothing writes it until the next status change. `SchedulesFragment` calls `onGeolocationReminderClosed`, and it probably hides its own view at that point, but the shared state still disagrees with the screen. An undo needs that state to be right, since a move from hidden back to visible only makes sense if the close is recorded as hidden first.

I want the ViewModel to own the undo and not leave it to the view. The ViewModel holds the preference, the visibility and the provider callbacks, and all three decide whether an undo still means anything. The screen only needs a flag that tells it when to offer the undo and one function to call when the user accepts. The flag is a `StateFlow<Boolean>` named `isGeolocationReminderCloseUndoable`. A state flow always has a value and replays it to a new collector, so a view recreated during the window still learns that the offer is open.

The main alternative is to delay the preference write until the undo window has passed. That would make the undo trivial, but it would lose the close if the process died within those five seconds, and a disabled status arriving in the window would show the reminder again. Writing false immediately keeps the stored behaviour of today's close, and the undo becomes a second write that sets the preference back to true. That is also the value the preference had when the reminder was shown, because visibility requires it.

The offer should open only when a visible reminder is closed. `onGeolocationReminderClosed` therefore checks whether the LiveData holds true. If it holds false, or has no value yet, the preference is still set to false exactly as now, but no offer opens and the LiveData is left alone. This also covers a double tap: the second call finds the reminder already hidden, so it neither restarts the countdown nor cancels the first offer.

The window runs in `viewModelScope` as a `Job` that waits for `REMINDER_CLOSE_UNDO_WINDOW_MS`, which is 5000 milliseconds, and then sets the flag to false. I keep a reference to the job because an offer can end early. If a first close is undone after two seconds and the user closes again one second later, a forgotten countdown from the first close would end the second offer after only two seconds. Cancelling the job when the offer is withdrawn gives each close its full window. When the ViewModel is cleared, the scope cancels the countdown, so `onCleared` needs nothing new.

`onGeolocationReminderCloseUndone` first checks the flag and returns if no offer is open. A tap that lands just after the countdown has finished is therefore ignored, which keeps the preference and the displayed offer consistent. The countdown resumes on the main thread, where the LiveData also has to be set with `value`, so a tap and the expiry run one after the other and cannot interleave.

Turning geolocation on has to end the offer. In that case the preference is already true again and the reminder should stay hidden, so a late undo would show a prompt for something the user has just done. I put the withdrawal in `onGeolocationActivated`, since that is where re-arming happens and `onLocationProviderStatusChange` already calls it for an enabled provider. This is also what lets the undo write true to the LiveData without remembering the provider status: an offer opens only while the reminder is visible, which means the last reported status was off, and a report that it is on closes the offer.

Take a user with the provider off and the preference true, so the LiveData holds true. Today, a call to `onGeolocationReminderClosed` leaves the preference false and the LiveData true. A following `onLocationProviderStatusChange(false)` then sets the LiveData to false, and repeating that callback never brings the reminder back. With the new behaviour the same close gives a false preference, a false LiveData and a true flag. Calling `onGeolocationReminderCloseUndone` two seconds later gives a true preference, a true LiveData and a false flag, and a further `onLocationProviderStatusChange(false)` keeps the reminder visible.

Now take the same close followed by `onLocationProviderStatusChange(true)` after three seconds. The preference becomes true and the LiveData false, which matches what that callback produces today. The flag also goes to false and the countdown is cancelled. An undo call after that returns early, so the reminder does not appear over an enabled provider.

I considered withdrawing the offer in `stopObservingLocationUpdate` as well, because a provider switched on while nobody listens is not reported. I decide against it. If the fragment stops observing whenever its view goes away, a rotation would silently drop an offer the user can still see. `startObservingLocationUpdate` asks the manager for the current status, so returning to the screen should correct a stale offer. Whether that status arrives before the user can tap still has to be checked in the location manager.

The undo only becomes usable once the screen collects the flag and calls the new function, for example from a snackbar action. Until then the one difference is that observers of the visibility receive false immediately on closing. If `SchedulesFragment` animates the reminder away by itself, it is worth checking that an immediate false does not cut the animation short. No existing signature changes, so the fragment's present calls to `onGeolocationReminderClosed` and the observing functions still compile.

Tests should use a test main dispatcher with virtual time and pin down four cases. Closing a visible reminder sets the preference to false, the LiveData to false and the flag to true. An undo inside the window restores the first two to true, while an undo after 5000 milliseconds changes nothing. An enabled status during the window clears the flag and makes a later undo harmless. Closing while the reminder is not visible still stores false but opens no offer. A further test with a close, an undo and a second close should show that the second offer lasts its full window.

@@ -1,9 +1,11 @@
 /*
- * Backs a schedules home screen with two pieces of state: whether the reminder asking the user to
- * turn on geolocation is visible, and which map event legend is selected. The ViewModel listens to
- * the fine geolocation manager. Each provider status change writes the reminder LiveData, and when
- * the provider is enabled it also re-arms the stored reminder preference. Legends arrive from map
- * polygon clicks into a state flow and are cleared when dismissed. Location listening runs from
+ * Backs a schedules home screen with three pieces of state: whether the reminder asking the user to
+ * turn on geolocation is visible, whether closing that reminder can still be undone, and which map
+ * event legend is selected. The ViewModel listens to the fine geolocation manager. Each provider
+ * status change writes the reminder LiveData, and when the provider is enabled it also re-arms the
+ * stored reminder preference and ends a pending undo offer. Closing the reminder hides it, and
+ * undoing the close within a short window shows it again. Legends arrive from map polygon clicks
+ * into a state flow and are cleared when dismissed. Location listening runs from
  * startObservingLocationUpdate until stopObservingLocationUpdate or onCleared.
  */
 package fr.galrotec.feature.scheduleslegacy.home.viewmodel
@@ -24,6 +26,9 @@
 import fr.galrotec.library.location.LocationListener
 import fr.galrotec.library.map.model.LocalizedEventLegend
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -45,6 +50,22 @@
 
     private val _isGeolocationReminderViewVisibleLive: MutableLiveData<Boolean> =
         MutableLiveData()
+
+    private val _isGeolocationReminderCloseUndoable: MutableStateFlow<Boolean> =
+        MutableStateFlow(false)
+
+    /**
+     * True from the moment a visible reminder is closed until the close is undone, geolocation is
+     * activated or [REMINDER_CLOSE_UNDO_WINDOW_MS] elapses.
+     */
+    val isGeolocationReminderCloseUndoable: StateFlow<Boolean> =
+        _isGeolocationReminderCloseUndoable.asStateFlow()
+
+    /**
+     * Counts down the undo window of the latest close; null while no close has been offered for
+     * undo or after the offer was withdrawn.
+     */
+    private var reminderCloseUndoJob: Job? = null
 
     /**
      * Read from storage on each access rather than cached.
@@ -82,6 +103,21 @@
 
     fun isGeolocationReminderViewVisibleLive(): MutableLiveData<Boolean> =
         _isGeolocationReminderViewVisibleLive
+
+    /**
+     * Opens the undo window for the close that just happened. The countdown lives in
+     * viewModelScope, so it survives a view recreation and stops with the ViewModel.
+     */
+    private fun offerReminderCloseUndo() {
+        // Only the latest close owns the window.
+        reminderCloseUndoJob?.cancel()
+
+        _isGeolocationReminderCloseUndoable.value = true
+        reminderCloseUndoJob = viewModelScope.launch {
+            delay(REMINDER_CLOSE_UNDO_WINDOW_MS)
+            _isGeolocationReminderCloseUndoable.value = false
+        }
+    }
 
     override fun onCleared() {
         // Unregistering here stops the manager from calling back into a cleared ViewModel.
@@ -114,10 +150,35 @@
 
     fun onGeolocationActivated() {
         shouldShowGeolocationReminderPreference.set(true)
-    }
-
+        // The reminder is re-armed already, so an undo would have nothing left to restore.
+        withdrawReminderCloseUndo()
+    }
+
+    /**
+     * Takes back the latest [onGeolocationReminderClosed]: the reminder is re-armed and shown again.
+     * Does nothing when [isGeolocationReminderCloseUndoable] is false.
+     */
+    fun onGeolocationReminderCloseUndone() {
+        if (!_isGeolocationReminderCloseUndoable.value) return
+
+        withdrawReminderCloseUndo()
+        shouldShowGeolocationReminderPreference.set(true)
+        // An open offer means the provider was last reported off: enabling it ends the offer.
+        _isGeolocationReminderViewVisibleLive.value = true
+    }
+
+    /**
+     * The refusal is stored at once rather than after the undo window, so it is kept even if the
+     * process dies in the meantime.
+     */
     fun onGeolocationReminderClosed() {
         shouldShowGeolocationReminderPreference.set(false)
+
+        // Closing a reminder that is not shown leaves the user nothing to undo.
+        if (_isGeolocationReminderViewVisibleLive.value == true) {
+            _isGeolocationReminderViewVisibleLive.value = false
+            offerReminderCloseUndo()
+        }
     }
 
     internal fun onIntegratedMapPolygonClick(legend: LocalizedEventLegend?) {
@@ -134,8 +195,9 @@
             onGeolocationActivated()
         }
 
-        // Shown only while the provider is off and the reminder was not closed since the last
-        // activation; for example, a disabled provider after the reminder was closed gives false.
+        // Shown only while the provider is off and no close stands since the last activation; for
+        // example, a disabled provider after the reminder was closed gives false, but gives true
+        // again once that close was undone.
         _isGeolocationReminderViewVisibleLive.value = !enabled && shouldShowGeolocationReminder
     }
 
@@ -159,4 +221,21 @@
     fun stopObservingLocationUpdate() {
         geoLocationManager.unregister(this)
     }
+
+    /**
+     * Ends the undo offer early. The countdown is cancelled too, so that it cannot cut short the
+     * window of a later close.
+     */
+    private fun withdrawReminderCloseUndo() {
+        reminderCloseUndoJob?.cancel()
+        reminderCloseUndoJob = null
+        _isGeolocationReminderCloseUndoable.value = false
+    }
+
+    private companion object {
+        /**
+         * How long closing the geolocation reminder can be undone, in milliseconds.
+         */
+        const val REMINDER_CLOSE_UNDO_WINDOW_MS = 5_000L
+    }
 }
